When the home screen's banner list is replaced, FeatureEventsAdapter treats every row as changed, even if the new list is identical or differs by one banner. RecyclerView then has to rebind all visible rows, and it cannot tell which banners were added, removed, moved or updated.

Replacing the list should refresh only the rows that really differ. A game should still count as the same row when its other details change, and unchanged banners should be left alone. Added, removed, moved and updated rows may now animate. setItems must keep its signature, and the list shown afterwards must be exactly the one passed in.

At present setItems clears bannersItems, copies the new banners into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it must rebind every visible row and has no item changes to animate. The comment above the call admits the cause: the old and new lists are never compared. By the time the notification goes out, the old contents are already gone, so there is nothing left to compare.

DiffUtil fits here because it ships in the same RecyclerView library and produces exactly the insert, remove, move and change notifications that are missing. ListAdapter or AsyncListDiffer would be the other obvious route, but both apply a new list asynchronously. Today the adapter already holds the new banners when setItems returns, and I want to keep that. I therefore call DiffUtil.calculateDiff directly inside setItems. It runs on the calling thread, which should be acceptable because a home screen probably shows only a short list of banners.

The main decision is what makes two banners the same row. A game has a non-null benefitId, so two games with the same benefitId are one row even if other details have changed. A plain event has a null benefitId, and matching on null alone would make every event the same as every other event. Events therefore match only when the banners are equal. Requiring equal benefitId values in both cases also means that a game never matches an event, so a matched row never switches between GAME and EVENT.

The contents check is plain equality on HomeContract.Banner. That is probably a data class, which still has to be checked. If it only has reference equality, freshly loaded banners compare as different: games are rebound and events are removed and inserted again, which is more work than necessary but still shows the right data. The risky case is a Banner that is mutated in place and passed in again, because it would equal itself and its row would not refresh. I should confirm that Banner is immutable.

Take an old list with a game whose benefitId is 7, followed by event A, and a new list with event B, the same game 7 and event A. The present lines call notifyDataSetChanged, so all three rows are treated as changed. With the comparison, and assuming structural equality, game 7 and event A match and have equal contents, so the only notification is an insertion at position 0. If instead the new list keeps the order but game 7 has different details, the result is a single change at position 0, and event A is untouched.

The old list has to survive until the comparison is done. I make bannersItems a read-only List that is replaced rather than cleared. setItems takes a copy of the argument with toList, compares it with the current list, assigns it, and only then dispatches the updates. That order matters because RecyclerView expects the adapter's data to match the notifications it receives. The copy also keeps the present protection against a caller changing its own list later.

Users may notice that rows now animate when they appear, disappear, move or update. The scroll position may also behave differently: when a banner is inserted above the first visible row, RecyclerView may keep that row in place instead of showing the new banner. HomeFragment creates an adapter and calls setItems on it, so it needs no change. However, the benefit only appears if the same adapter instance receives successive lists. If the fragment builds a new adapter for each list, there is no earlier list to compare with, and that is worth checking.

A test should register an AdapterDataObserver and check that an identical list causes no notification, that an added event causes one insertion, and that a changed game with the same benefitId causes one change. It should also cover a benefitId going from 7 to null, which must give a removal and an insertion rather than a change, and an empty new list, which must remove every row. The header comment says that setItems redraws the whole list, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Lists home banners as two kinds of row: a banner with a benefit id becomes a game row with a
  * play button, and any other banner becomes a plain event row. setItems replaces the whole list
- * and redraws it. getItemViewType picks the row kind from benefitId, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts back to that holder by the same test.
+ * and redraws only the rows that differ, which BannersDiffCallback finds. getItemViewType picks
+ * the row kind from benefitId, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder casts back to that holder by the same test.
  */
 package com.selsalix.feature_home.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.core_resources.databinding.ItemBannerBinding
 import com.selsalix.core_resources.databinding.ItemFeatureGameBinding
@@ -15,13 +17,14 @@
 
 class FeatureEventsAdapter(private val onPlayGameClicked: (Int?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var bannersItems: MutableList<HomeContract.Banner> = mutableListOf()
+    private var bannersItems: List<HomeContract.Banner> = emptyList()
 
     fun setItems(bannersItem: List<HomeContract.Banner>) {
-        bannersItems.clear()
-        bannersItems.addAll(bannersItem)
-        // Every row is redrawn, since old and new lists are not compared.
-        notifyDataSetChanged()
+        val newItems = bannersItem.toList()
+        val diffResult = DiffUtil.calculateDiff(BannersDiffCallback(bannersItems, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        bannersItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -64,6 +67,28 @@
         } else (holder as FeatureEventsViewHolder).bind(bannersItems[position])
     }
 
+    private class BannersDiffCallback(
+        private val oldItems: List<HomeContract.Banner>,
+        private val newItems: List<HomeContract.Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A game is known by its benefitId. Events have none, so they match only when equal.
+            return oldItem.benefitId == newItem.benefitId &&
+                (newItem.benefitId != null || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         private const val GAME = 1
         private const val EVENT = 2
